UpdateElectedMemberTask takes page numbers at face value in both directions. If no page is set, or one below 1 is passed, it asks the server for a page that cannot exist. A successful reply with no usable page number, a page past its own page count, or a negative count is recorded as it came, so the stored paging position can contradict itself and mislead the next request.

Requests should never go below page 1. The recorded position should stay within the recorded count, including 0 of 0 for an empty search. Consistent replies must be recorded exactly as today.

The task has one lasting side effect besides its result: after a successful reply it writes the page count and the last received page into the shared preferences and into its own fields. The class comment says this is there so that later page requests can tell where paging stopped. That only works if the two numbers agree with each other, and nothing in the present code makes sure they do.

The request side has the first gap. The page field is declared without a value, so it is 0 until someone calls setPage, and setPage stores whatever it receives. The member list activity calls setPage(1) for its first load, and the existing comment speaks of page 2 of 5, so pages are evidently counted from 1. A task run without a page, or with one worked out from an unset stored value, sends 0 or less to searchElectedMember.

The reply side has the second gap. On success the code copies getTotalPages and getPage straight through. Suppose page 3 is requested and the reply carries 5 pages but a page of 0, as a missing number would probably come out. Today the count is stored as 5 and the last received page as 0. Anyone computing the next page from that goes back to page 1, and since the activity appends getMembers to its list, that could show the same people twice. With the new lines the reply's 0 is below the first page, so the requested 3 is stored beside the 5.

The opposite case is a page beyond the count. If the list shrinks between two requests, the server may answer a request for page 4 with page 4 of 3. Today that is stored as 4 and 3, and a check for the last page that tests equality would never be satisfied. The new code stores 3 and 3, which says plainly that the end has been reached. A search with no matches that comes back as page 1 of 0 follows the same rule and becomes 0 of 0, where today it is recorded as 1 of 0. A negative count is treated as 0.

I considered resolving the contradiction the other way, by raising the count to match the page. That would claim pages the server says it does not have, and for an empty search it would invent one. Trusting the count and limiting the page is the safer reading, because its worst outcome is that paging stops. The price is a reply that has a valid page but omits its count: page 2 with a count of 0 is recorded as 0 of 0. The count of 0 is stored today as well, so a check for a page below the count stops in both cases.

I also considered treating such replies as failures. That would throw away members that arrived perfectly well only because the bookkeeping beside them is off, and the listener would hear false for a request that worked. The success flag is therefore still set before the paging values are recorded, and only the recorded numbers are corrected.

For the request, setPage could throw on a value below 1. Raising it to the first page suits this class better: a bad value most likely comes from a position that was never recorded, and starting from the beginning is the sensible answer to that. The field also starts at the first page, so a task with no page set behaves like one given 1. The field is package-private, so a class in the same package could still write to it directly; whether any does has to be checked, but the setter is the route the activity uses.

The fallback needs the page that was really sent. Reading the field after the call returns could pick up a later setPage, because the request runs in the background while the setter is open to callers. I take the value into a local before the call and use that same local both for the request and for the recording.

The corrections belong in one private method that works out both numbers first and then writes them to the preferences and to the fields. That way each successful reply puts the same two numbers into both copies, and the existing example about page 2 of 5 moves there, where it still holds: 5 is stored as the count and 2 as the page. The class comment also gains the rule, since it is now something callers may rely on.

A test should pin the pairs that reach the preferences and the getters: 2 of 5 unchanged, 0 of 5 after requesting 3 giving 3 of 5, 4 of 3 giving 3 of 3, 1 of 0 giving 0 of 0, and a count of -1 giving 0 of 0. It should also confirm that an unset page, 0 and -2 all send 1, while 4 is sent as 4. The web service is constructed inside doInBackground, so a test probably has to replace it at a lower level.

@@ -2,7 +2,8 @@
  * Requests one page of elected members, filtered by a zone list and search text that are set
  * beforehand along with the page number. On success it records the server's total page count and
  * the page it actually returned, both in the shared app preferences and in this task, so later
- * page requests can tell where paging stopped. On failure it keeps the server's error object for
+ * page requests can tell where paging stopped. Pages count from 1, and the page recorded from a
+ * reply never lies beyond the recorded page count. On failure it keeps the server's error object for
  * getError. The constructor sets no listener, so setListener must be called for anyone to hear the
  * outcome.
  */
@@ -21,7 +22,12 @@
 
 public class UpdateElectedMemberTask extends NetworkTask {
 	private ElectedMemberResult result;
-	int page;
+	/**
+	 * Number of the first page; the server has no page below it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	int page = FIRST_PAGE;
 	private InnerError error;
 	private List<String> zones;
 	private int totalCount = 0;
@@ -54,17 +60,13 @@
 		boolean success = false;
 		try {
 			WebService webService = new WebService();
-			result = webService.searchElectedMember(page, zones, searchText);
+			// setPage may be called while the request runs, so remember what was really asked for.
+			int requestedPage = page;
+			result = webService.searchElectedMember(requestedPage, zones, searchText);
 
 			if (result != null && result.isSuccess()) {
 				success = true;
-				Prefs prefs = UMApp.getApp().getPrefs();
-				// Example: a reply for page 2 of 5 stores 5 as the page count and 2 as the last
-				// received page, and getTotalPageCount then returns 5.
-				prefs.setPagesCount(result.getTotalPages());
-				this.totalPageCount = result.getTotalPages();
-				lastReceivedPage = result.getPage();
-				prefs.setLastReceivedPage(lastReceivedPage);
+				recordPaging(requestedPage, result.getPage(), result.getTotalPages());
 			} else {
 				// The error is replaced only when the reply carries one, so a null reply or an
 				// exception leaves any earlier error in place.
@@ -80,6 +82,34 @@
 		return success;
 	}
 
+	/**
+	 * Records where paging stands after a successful reply, in the shared preferences and in this
+	 * task. Example: a reply for page 2 of 5 stores 5 as the page count and 2 as the last received
+	 * page, and getTotalPageCount then returns 5.
+	 *
+	 * @param requestedPage   the page asked for, used when the reply names no valid page
+	 * @param replyPage       the page number in the reply
+	 * @param replyTotalPages the page count in the reply
+	 */
+	private void recordPaging(int requestedPage, int replyPage, int replyTotalPages) {
+		int pagesCount = Math.max(replyTotalPages, 0);
+		int receivedPage = replyPage;
+		if (receivedPage < FIRST_PAGE) {
+			receivedPage = requestedPage;
+		}
+		// The list can shrink between two requests: page 4 of 3 is recorded as 3 of 3, and an
+		// empty search as 0 of 0.
+		if (receivedPage > pagesCount) {
+			receivedPage = pagesCount;
+		}
+
+		Prefs prefs = UMApp.getApp().getPrefs();
+		prefs.setPagesCount(pagesCount);
+		prefs.setLastReceivedPage(receivedPage);
+		totalPageCount = pagesCount;
+		lastReceivedPage = receivedPage;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean success) {
 		if (networkTaskListener != null) {
@@ -87,8 +117,11 @@
 		}
 	}
 
+	/**
+	 * Sets the page to request. A number below the first page requests the first page.
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = Math.max(page, FIRST_PAGE);
 	}
 
 	public InnerError getError() {
